List pools built here keep every list that comes back, however large it grew. Clearing a list empties it but does not shrink its storage, so one unusually big load can leave oversized empty lists sitting in a pool for as long as the pool lives.

Callers should be able to build a list pool with an upper limit on elements. A list returned with more than that is still cleared, but it is not kept, and the return call answers false. A negative limit is rejected. Existing pools, and the default size of 20, behave as they do today.

The return path in e_2.a does two things that matter here: it runs the resetter with b.a(object), and then it passes the object to the wrapped instance with c.a(object). Nothing between those steps asks whether the object is worth having again. For the list pools that f builds, the resetter is object.clear(), so every list goes back empty, whatever it held a moment before.

The trouble is what clear does not do. The factory makes an ArrayList, and an ArrayList that is cleared drops its references but keeps its backing array at the size it reached. A list that once held a very large number of entries therefore returns as an empty list with a very large array behind it. A pool exists to hold on to things, so that array stays reachable until someone takes the list and drops it, or the pool itself goes away.

Take a pool from f(20) and a list returned with 50,000 elements. Under the present code the list is cleared and handed to c.a, with an array of at least 50,000 slots still attached; at four bytes per reference that is about 200 kB for an empty list. Twenty such lists would hold about 4 MB between them. With a limit of 1,000 on the same pool, the check compares 50,000 with 1,000 and says no, the list is cleared, and the call returns false without c.a being reached. Once the caller lets go of the list, its array can be collected.

The order inside e_2.a decides whether this works at all. After b.a(object) the size of any list is 0, so a check placed there would accept everything. I ask the question first, store the answer in a local, run the resetter, and only then act on the answer. A comment at that spot says why, because swapping the two calls would look harmless and would quietly disable the limit.

I still reset a list that is refused. Today a caller that returns a list can count on its being emptied, and that should not start to depend on how big it was. It also means that a stray reference to the refused list does not keep its former contents alive. The marking of f_2 objects with b(true) happens earlier in the method and stays where it is.

The g_2 interface looks like the natural home for this, since it already sees each object on return. But its method is void and the interface is public, so making it answer yes or no would break any implementation elsewhere. I prefer a separate private interface, h, with a single boolean method, held by e_2 next to the factory and the resetter. Resetting and deciding what to keep remain two questions with two answers.

Another route is to keep the list and shrink it, by calling trimToSize after clear. The resetter receives a List, not an ArrayList, so that needs a cast that the type does not promise. It also gains little: what makes a pooled list useful is the array that has already grown, and a trimmed list has to grow again like a new one. Letting the list go is simpler and costs one small allocation later, when the factory makes a replacement.

The limit has to be something that callers opt into. If f or e began to refuse large lists, existing users would see more allocation and a false result that they do not get now for the same list. So I add a public method g that takes the pool size and the largest element count to keep, and f calls it with Integer.MAX_VALUE. A list's size() never reports more than that, so the comparison is always true there, and the 50,000-element list from the earlier example still reaches c.a. Since e only calls f(20), it follows along unchanged.

The pools for f_2 objects go through the private a and b helpers and have no notion of size. They need a check that always says yes. The class already has a pattern for this in c(), which returns one shared resetter under any type, so I do the same with a shared check returned by i(). The unchecked cast is safe for the same reason as in c(): the object never looks at its argument.

At the edges, the comparison is inclusive. With a limit of 1,000, a list of exactly 1,000 elements is kept and one of 1,001 is not. A limit of 0 keeps only lists that come back empty, which is odd but has a clear meaning, so I allow it. A negative limit could never keep anything and is almost surely a mistake, so g throws an IllegalArgumentException that states the value. That happens when the pool is built, not at some later return.

The size at return is only a lower bound on the array behind the list. A list that grew to 50,000 and was emptied by its user before being returned reports 0 and is kept, because ArrayList offers no way to read its capacity. I accept that, and the comment on g says that the count is taken when the list comes back. Also, a refused list never reaches c.a, so any check that the wrapped instance makes on its arguments, probably one for objects returned twice, does not run for it. It is not stored, so no double entry can come of that.

Tests should pin down both sides of the limit: a list of exactly the maximum size is returned with true and is the same instance on the next take, while a list one larger gives false, is empty afterwards, and is not the instance that comes out next. One test should show that a pool from f still hands back a list of many thousand elements, and another that a negative limit throws. The header comment describes the return path step by step, so it has to mention the check as well.

@@ -1,9 +1,11 @@
 /*
  * Builds wrappers around g.i.n.e_2 instances that create objects on demand and reset them on
  * return. e_2.b takes an object from the wrapped instance and, when that gives null, makes one
- * with the d factory. e_2.a runs the g_2 resetter and then hands the object to the wrapped
- * instance. f builds list providers that create ArrayLists and clear them on return, and e uses a
- * size of 20. The d method pairs a sized instance with the shared no-op resetter.
+ * with the d factory. e_2.a asks the h check whether to keep the object, runs the g_2 resetter and
+ * then hands the object to the wrapped instance, unless the check refused it. f builds list
+ * providers that create ArrayLists and clear them on return, and e uses a size of 20. g does the
+ * same as f, but does not keep lists that come back with too many elements. The d method pairs a
+ * sized instance with the shared no-op resetter and the shared check that keeps everything.
  */
 package com.bumptech.glide.t.m;
 
@@ -35,16 +37,36 @@
     }
   };
 
-  // Wraps a pool: creates missing instances on acquire and resets objects on release.
+  /**
+   * Decides on release whether an object goes back to the pool. Asked before the object is reset.
+   */
+  private interface h<T> {
+    boolean a(T object);
+  }
+
+  /**
+   * Shared check that keeps every object, returned under any type by i.
+   */
+  private static final h<Object> b = new h<Object>() {
+    @Override
+    public boolean a(Object object) {
+      return true;
+    }
+  };
+
+  // Wraps a pool: creates missing instances on acquire and resets objects on release. Objects that
+  // the check refuses are reset too, but do not go back to the pool.
   private static final class e_2<T> implements g.i.n.e_2<T> {
     private final d<T> a;
     private final g_2<T> b;
     private final g.i.n.e_2<T> c;
+    private final h<T> d;
 
-    e_2(g.i.n.e_2<T> pool, d<T> factory, g_2<T> resetter) {
+    e_2(g.i.n.e_2<T> pool, d<T> factory, g_2<T> resetter, h<T> check) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = check;
     }
 
     @Override
@@ -70,10 +92,15 @@
       if (object instanceof f_2) {
         ((f_2) object).b().b(true);
       }
+      // Ask before the resetter runs: a cleared list no longer shows how large it was.
+      boolean keep = d.a(object);
       // The resetter runs before c.a receives the object, so lists are cleared before they are
-      // handed back.
+      // handed back. Objects that are not kept are reset as well.
       b.a(object);
 
+      if (!keep) {
+        return false;
+      }
       return c.a(object);
     }
   }
@@ -87,6 +114,18 @@
   }
 
   public static <T> g.i.n.e_2<List<T>> f(int size) {
+    // No list reports more elements than this, so every list is handed back.
+    return g(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like f, but a list that holds more than maxElements when it comes back is cleared and not kept,
+   * so that its grown backing array does not stay in the pool. Returning such a list gives false.
+   */
+  public static <T> g.i.n.e_2<List<T>> g(int size, final int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
     d<List<T>> factory =
         new d<List<T>>() {
           @Override
@@ -101,17 +140,30 @@
             object.clear();
           }
         };
-    return b(new g.i.n.g_2<List<T>>(size), factory, resetter);
+    h<List<T>> check =
+        new h<List<T>>() {
+          @Override
+          public boolean a(List<T> object) {
+            return object.size() <= maxElements;
+          }
+        };
+    return b(new g.i.n.g_2<List<T>>(size), factory, resetter, check);
   }
 
   private static <T extends f_2> g.i.n.e_2<T> a(
       g.i.n.e_2<T> pool, d<T> factory) {
-    return b(pool, factory, c());
+    return b(pool, factory, c(), i());
   }
 
   private static <T> g.i.n.e_2<T> b(
-      g.i.n.e_2<T> pool, d<T> factory, g_2<T> resetter) {
-    return new e_2<T>(pool, factory, resetter);
+      g.i.n.e_2<T> pool, d<T> factory, g_2<T> resetter, h<T> check) {
+    return new e_2<T>(pool, factory, resetter, check);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> h<T> i() {
+    // The cast cannot fail at use, because this check never reads its argument.
+    return (h<T>) b;
   }
 
   @SuppressWarnings("unchecked")
